Every store event from the store picker carries the same tag, whichever screen created the picker. When two screens that use it are alive at once, neither can tell from the tag whether a store event is its own, so a choice made on one can change the other. A screen should be able to supply its own tag when it creates the picker, and every event from that picker, including the one sent during creation, should carry it. Screens that supply no tag, or an empty one, must keep today's tag and behaviour.

The class tells the rest of the app about the chosen store through the event bus. postEvent builds a PSCOrderStoreEvent from a tag, a store and a flag, and the tag is always the constant EVENT_STORE_ID, whose value is "event_store_id". Nothing about the instance goes into the event, so a subscriber learns which store was chosen but not which picker it was chosen in.

That is enough while one screen is in play. Several order screens each create their own instance, though, and Android keeps an activity alive underneath the one opened on top of it. If the lower screen is still subscribed, which is probably the case for any that unregister only when destroyed, it receives the upper screen's events with a tag identical to its own. It has nothing in the tag to filter on.

Take two screens, A and B, that both call the three-argument constructor with false and true. Today A's events carry "event_store_id" and so do B's, so a store picked in B looks to A like a pick of its own. If B instead asks for "event_store_b", its events carry "event_store_b" while A's still carry "event_store_id". A check of the tag on each side then separates them.

The timing of the first event decides how the tag has to arrive. Both constructors end by calling getCacheData, and the comment there says this posts an event during construction, before any popup is shown. A setter called after construction would therefore miss that first event, which would go out under the shared tag and reach exactly the screens it was meant to avoid. The tag has to be a constructor argument, and it has to be stored before getCacheData runs.

I considered generating a unique tag for each instance, which would need nothing from callers. It would change the tag existing subscribers receive, and any that compare against EVENT_STORE_ID would go silent. A subscriber also could not ask the instance for its tag while the first event is being delivered, because the constructor has not returned yet. A tag chosen by the caller is known beforehand and leaves everyone else alone.

So I add a five-argument constructor that takes the tag last and holds the whole setup. The three-argument form passes null as the store code to the four-argument one, which passes EVENT_STORE_ID on to the new one. A null store code is what the three-argument form leaves in the field today, so nothing shifts there. With a single body assigning the fields, the tag can be a final field and no path can forget it. Existing calls with three or four arguments still resolve to the same signatures, since the new one differs in argument count.

An empty or null tag needs a defined meaning. Posting an event with a null tag could break a subscriber that calls equals on it, and an empty tag identifies nobody. I fall back to EVENT_STORE_ID in both cases, using TextUtils.isEmpty. Passing "" therefore gives "event_store_id", the same as not passing a tag. Two screens that pick the same text will still hear each other, and the constructor comment should say that the tag needs to be distinct.

One thing I notice and leave as it is: both constructors accept isUpdataChannel, but neither stores it. The new constructor takes it as well, to keep the argument order familiar, and treats it the same way. Storing it would alter what a caller passing true gets, and that is a separate decision from labelling events. The isUpdataChannel parameter of postEvent is a different value that goes straight into the event, and it stays.

Only postEvent has to read the new field, because it is where the event object is built, so the cached-store event, the query result and the popup picks described in the class comment all pick up the tag together. The comment on EVENT_STORE_ID claims that every event posted here gets that tag, which stops being true, so it needs to describe the default instead. The constant itself stays public with its value unchanged. A screen that wants the separation also has to compare the tag in its own subscriber; one that ignores tags will go on reacting to everything, and that has to be checked as each screen adopts this.

A test should subscribe to the bus before constructing the object, since the first event is the easiest to get wrong. With the tag "event_store_b" the event posted during construction must already carry it, and a later pick must carry it too. The three- and four-argument forms, along with null and "" as tags, must all yield "event_store_id". Two instances with different tags, created one after the other, should each keep their own, which guards against the tag ever ending up in shared state.

@@ -30,11 +30,14 @@
  * once. A store query result arriving through onResult replaces the list and posts the entry at
  * the remembered index. The three popup methods show the list and post a new event when the user
  * picks a different entry; oldindex, shared by all these paths, is the current selection.
+ * All events of one instance carry the same tag, EVENT_STORE_ID unless the creator supplies
+ * another, so that screens alive at the same time can tell their own store events apart.
  */
 public class PSCGetStoreUtil implements SuningNetTask.OnResultListener {
 
     /**
-     * Tag given to every store event posted here.
+     * Default tag of the store events posted here. Instances created without a tag of their own
+     * all share it, so it does not tell which of them posted an event.
      */
     public static final String EVENT_STORE_ID = "event_store_id";
     /**
@@ -55,6 +58,11 @@
      */
     private Context mContext;
     /**
+     * Tag put on every event this instance posts; never empty. It must be set before getCacheData
+     * runs, because that already posts the first event.
+     */
+    private final String eventId;
+    /**
      * 门店数据
      */
     private List<StoreInfo> mStoreList = new ArrayList<>();
@@ -78,17 +86,29 @@
 
 
     public PSCGetStoreUtil(Context context, boolean isUpdataChannel, boolean isHasAllTag) {
-        this.mContext = context;
-        this.isHasAllTag = isHasAllTag;
-        // Loads cached stores and posts an event during construction, so subscribers hear about a
-        // store before any popup is shown.
-        getCacheData();
+        this(context, isUpdataChannel, isHasAllTag, null);
     }
 
     public PSCGetStoreUtil(Context context, boolean isUpdataChannel, boolean isHasAllTag, String storeid) {
+        this(context, isUpdataChannel, isHasAllTag, storeid, EVENT_STORE_ID);
+    }
+
+    /**
+     * For a screen that has to tell its own store events from those of other screens.
+     *
+     * @param storeid store code to preselect, or null for none
+     * @param eventId tag for all events of this instance, including the one posted during
+     *                construction. It should differ from the tags other screens use; null or
+     *                empty means EVENT_STORE_ID.
+     */
+    public PSCGetStoreUtil(Context context, boolean isUpdataChannel, boolean isHasAllTag, String storeid,
+                           String eventId) {
         this.mContext = context;
         this.isHasAllTag = isHasAllTag;
         this.storeId = storeid;
+        this.eventId = TextUtils.isEmpty(eventId) ? EVENT_STORE_ID : eventId;
+        // Loads cached stores and posts an event during construction, so subscribers hear about a
+        // store before any popup is shown. Every field has to be set by now.
         getCacheData();
     }
 
@@ -114,8 +134,11 @@
     }
 
 
+    /**
+     * Posts the store, which is null when there are no stores, under the tag of this instance.
+     */
     private void postEvent(StoreInfo storeInfo, boolean isUpdataChannel) {
-        PSCOrderStoreEvent event = new PSCOrderStoreEvent(EVENT_STORE_ID, storeInfo, isUpdataChannel);
+        PSCOrderStoreEvent event = new PSCOrderStoreEvent(eventId, storeInfo, isUpdataChannel);
         EventBusProvider.postEvent(event);
     }
 
